The info test checks the update box texts, but nothing confirms that the box's contents really came from the local version server. If the client read a cached or bundled value instead, the test would still pass. The test should also confirm the client fetched the served version file.

The test starts an HttpServer on a free port on 127.0.0.1. Its handler answers every call to "/valvalor/version.properties" with a small properties body announcing 2010.2.0.0. The message bundle is rewritten so the client's version URL points at that port. After the run, the test compares the update box texts with "msg.checkversion.newversion" for 2010.2.0.0, checks the launched list and checks the lock file. The handler keeps no record of being called. So the test shows only that the right words appeared, not that they came from this server. A wrong port rewrite, or a client that takes the version from somewhere else, would go unnoticed as long as the texts matched.

I want the handler to record each request as its method and path, and the test to assert on that record once the client has exited. The handler runs on the server's own thread while the test thread reads the record later. I use a list wrapped by java.util.Collections.synchronizedList, written fully qualified in the same way the file already calls java.util.Collections.sort. That avoids a new import, and a plain counter could not show the method or path. I record the request before the response is written, so it counts even if writing the body fails.

I do not assert an exact count. The client may also check for a new version on its own at startup, which I still have to check. So the assertion is that at least one request arrived and that each one is "GET /valvalor/version.properties". URL.openStream and similar calls issue a GET, so that is probably what the client sends. Iteration happens inside a synchronized block on the list, as synchronizedList requires. It runs inside the existing try, so the server is still stopped in finally.

Today, a run where the client never contacts the server leaves no trace at the server. With the new lines the record would be empty, and assertFalse(requests.isEmpty()) fails. A normal run records ["GET /valvalor/version.properties"], possibly repeated, and passes. No existing check is loosened.

@@ -124,7 +124,11 @@
 		File dir = install("Pro", "");
 		// the update file served on this machine, and the bundle that names it
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the server receives, as method and path, in the order it arrives. It is
+		// written on the server's thread and read by the test once the client has exited.
+		final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/valvalor/version.properties", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// ISO-8859-1 matches the encoding in which the bundle is read and written below.
 			byte[] body = "linux.pro.version=2010.2.0.0\nlinux.pro.url=http://127.0.0.1/valvalor/get\n".getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
@@ -168,6 +172,14 @@
 					.getString("info.toolbar.www.value.buy.pro")), launched);
 			// The lock file is removed once the client exits after the YES answer.
 			assertFalse(new File(dir, "valvalor.lock").exists());
+			// The update texts came from the local server: at least one request arrived, and
+			// each one asked for the version file with GET. The count is not fixed, since the
+			// client may also check for a new version on its own.
+			synchronized (requests) {
+				assertFalse(requests.isEmpty());
+				for (String request : requests)
+					assertEquals("GET /valvalor/version.properties", request);
+			}
 		} finally {
 			server.stop(0);
 		}
